The region picker on the registration screen forgets where the user is. Every time the region label is tapped, the picker opens at the first row instead of the region already chosen. Adjusting the district means scrolling through all three columns again. When the activity is recreated, for example on rotation, the chosen region's ids are lost. Registering then fails with the "choose a region" toast even though the user already picked one. The screen should keep the chosen region across recreation and open the picker at the current choice.

Today the only record of the region choice lives inside the anonymous listener in setLocationList. onOptionsSelect turns the three positions into a joined display string, writes the record ids into regProvince, regCity and regDistrict, and sets the label text. The positions themselves are then thrown away. Each tap builds a fresh OptionsPickerView, calls setPicker with the three name lists and shows it, with nothing telling it which rows to preselect.

The ids are plain instance fields, so they die with the activity. check() rejects the form when regProvince is empty. After a configuration change the user is therefore told to pick a region again. The label probably reverts as well, since a TextView does not keep its text by default.

I want to remember the three picker positions, not the ids or the text. The six lists are index-aligned, as the field comment states. Given positions, I can rebuild the display string and all three ids from data that onCreate already loads synchronously through getProvinceFromDB. Saving ids would mean searching the lists for them on restore. Saving text would not give back the ids at all. Positions are also exactly what the picker needs to reopen at the current choice, so one piece of state serves both needs.

The body of onOptionsSelect moves into a private applyLocation method. It does what the listener does now and additionally stores the positions in three int fields that start at -1. The listener then just delegates, so picking behaves as before, including for any position the picker hands over. Before show(), setLocationList calls setSelectOptions on the picker whenever a choice exists. With all fields still at -1, nothing is preselected and the picker opens as it does today.

For recreation I override onSaveInstanceState to put the three ints into the bundle under private key constants. In onCreate, after getProvinceFromDB has filled the lists, a restoreLocation method reads them back with -1 defaults. The order matters: restoring before the lists are loaded would index empty lists.

The saved positions cannot be trusted blindly on restore. The City table could differ, or an exception in getProvinceFromDB could leave the lists shorter. restoreLocation therefore tests every index against the lists it is about to read, provinceStr, districtStr and cityStr, using short-circuit order so that no get runs on a bad index. Any failure simply leaves the region unchosen, which is the current behaviour after recreation. A fresh start has no saved state, so nothing changes there.

For example, suppose the user picks positions (3, 1, 2). Today the label shows the three joined names and the ids are set. The next tap opens the picker at row 0 of each column, and after a rotation check() shows "请选择地区!". With the new code, the next tap opens at (3, 1, 2). After a rotation the label shows the same joined names and regProvince, regCity and regDistrict hold the same ids, so check() passes that step. If instead the bundle holds (-1, -1, -1) because nothing was chosen, restoreLocation returns at the first comparison and the screen looks as it does today.

A test could build the activity, invoke the selection through applyLocation-equivalent behaviour by picking positions, then recreate it through the controller with a saved bundle. It should assert that the label text and the three ids match the records at those positions. A second case should save out-of-range positions and confirm that the region remains unset. The comment above setLocationList that describes the mapping now belongs to applyLocation, so I move it there.

@@ -91,6 +91,12 @@
     @ViewInject(R.id.register_location)
     private TextView registerLoc; // 地区选择
     private String regLocation;
+    /**
+     * Bundle keys for the picker positions of the chosen region, so recreation does not drop it.
+     */
+    private static final String STATE_LOC_OPTION1 = "state_loc_option1";
+    private static final String STATE_LOC_OPTION2 = "state_loc_option2";
+    private static final String STATE_LOC_OPTION3 = "state_loc_option3";
 
     /**
      * The six lists are index-aligned: entry i of options1Items, provinceStr, options2Items,
@@ -161,6 +167,12 @@
         // All picker data is loaded synchronously on the UI thread during creation, so the picker
         // is ready on the first tap of the region label.
         getProvinceFromDB();
+        // The lists must be loaded before saved positions can be mapped back to names and ids.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState.getInt(STATE_LOC_OPTION1, -1),
+                    savedInstanceState.getInt(STATE_LOC_OPTION2, -1),
+                    savedInstanceState.getInt(STATE_LOC_OPTION3, -1));
+        }
     }
 
     /**
@@ -172,6 +184,18 @@
         // Cancels both the task and the Timer so no further tick posts work to runOnUiThread after
         // the activity is gone.
         clearTimer();
+    }
+
+    /**
+     * 保存已选地区
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; names and ids are rebuilt from the City lists on restore.
+        outState.putInt(STATE_LOC_OPTION1, selOption1);
+        outState.putInt(STATE_LOC_OPTION2, selOption2);
+        outState.putInt(STATE_LOC_OPTION3, selOption3);
     }
 
     /**
@@ -679,28 +703,56 @@
     private String regProvince; // 省
     private String regCity;
     private String regDistrict; // 县
+    /**
+     * Picker positions of the current region, all -1 until one is chosen.
+     */
+    private int selOption1 = -1;
+    private int selOption2 = -1;
+    private int selOption3 = -1;
+
+    private void restoreLocation(int options1, int options2, int options3) {
+        // A saved position outside the loaded lists leaves the region unchosen.
+        if (options1 < 0 || options1 >= provinceStr.size() || options1 >= districtStr.size()
+                || options2 < 0 || options2 >= cityStr.get(options1).size()
+                || options2 >= districtStr.get(options1).size()
+                || options3 < 0 || options3 >= districtStr.get(options1).get(options2).size()) {
+            return;
+        }
+        applyLocation(options1, options2, options3);
+    }
+
+    private void applyLocation(int options1, int options2, int options3) {
+        // Maps the three positions to display text, with the names joined without a separator,
+        // and stores the ids of the City records at the same positions, which check() and
+        // httpRegister use later. The positions are kept too.
+        String tx = provinceStr.get(options1)
+                + cityStr.get(options1).get(options2)
+                + districtStr.get(options1).get(options2).get(options3);
+        regProvince = options1Items.get(options1).getId();
+        regCity = options2Items.get(options1).get(options2).getId();
+        regDistrict = options3Items.get(options1).get(options2).get(options3).getId();
+        registerLoc.setText(tx);
+        selOption1 = options1;
+        selOption2 = options2;
+        selOption3 = options3;
+    }
 
     public void setLocationList() {
-        // The listener maps the three selected positions to display text, with the names joined
-        // without a separator. It also stores the ids of the City records at the same positions,
-        // which check() and httpRegister use later.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(RegisterActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceStr.get(options1)
-                        + cityStr.get(options1).get(options2)
-                        + districtStr.get(options1).get(options2).get(options3);
-                regProvince = options1Items.get(options1).getId();
-                regCity = options2Items.get(options1).get(options2).getId();
-                regDistrict = options3Items.get(options1).get(options2).get(options3).getId();
-                registerLoc.setText(tx);
+                applyLocation(options1, options2, options3);
             }
         }).build();
 
         // The name lists passed here must have the same shape as the options*Items lists, because
         // the selected positions index both.
         pvOptions.setPicker(provinceStr, cityStr, districtStr);//三级选择器
+        // Opens at the current region instead of the first row once one has been chosen.
+        if (selOption1 >= 0) {
+            pvOptions.setSelectOptions(selOption1, selOption2, selOption3);
+        }
         pvOptions.show();
     }
 
